The lookup data in this class is hard to read and hard to check. Every public value is copied out of a private numbered array, so anyone who wants to know what row 9 of `table` or entry 12 of `colors` holds has to follow two or three levels of indexing. Some of those indices come from expressions that only a comment explains. The comments also say that one method must run before the other.

I want each scalar, each table row and each color written where it is assigned. Every value must stay the same, and `clears` followed by `cinitclone` must still rebuild everything.

Today `cinitclone` first calls `fillConstants`, which allocates a private 36-entry `constants` array and fills it with literals. Every public field is then set by reading that array by position. The scalars read positions 0 to 7. The table rows use positions 6 to 23 both as row indices and as row contents. The colors come from positions 24 to 35, and position 8 supplies the zeros.

The consequence is that no value in `table` or `colors` can be read off the page. To see that `table[9]` is {8, 8, 8, 7}, I have to notice that it is assigned through `table[constants[16]]`. Then I look up `constants[16]` to get 9, and then `constants[15]` and `constants[14]` to get 8 and 7.

Two of the positions are worse. `constants[6]` and `constants[10]` are built from shifts, ors and the lengths of space-only strings. Explanatory comments are needed just to say they are 3 and 1. Both are then used as row indices, so a misreading there moves whole rows.

The header comment and the comment on `clears` both exist mainly to explain this indirection. Together they say that `fillConstants` must run first and that `cinitclone` allocates a fresh `constants` array. That ordering rule is a constraint the class imposes on itself for no benefit.

The data itself is small and fixed. There are 8 scalars, 17 rows of four ints and 17 colors. Java array initializers express exactly that shape. So I plan to write `cinitclone` with literal assignments for the scalars, a two-dimensional array initializer for `table` with one row per line in index order, and a one-dimensional initializer for `colors`. With that, `fillConstants` and the `constants` field have no remaining purpose and go away. The `constants = null;` line in `clears` goes with them.

Both the method and the field are private. Nothing outside the class can depend on them, so no caller notices their absence.

I considered a lighter alternative that the code itself suggests: keep the `constants` array but give its positions names, or add more comments beside each read. That keeps the two-step lookup and the ordering rule, and only documents them better. The values would still live in a different place from the structure they fill.

I also considered keeping private template arrays and cloning them in `cinitclone`. That would add state that `clears` would have to think about. It would also need deep copies for the rows, since callers get mutable `int[]` rows. Writing the initializers inline in `cinitclone` avoids both problems. Every call naturally builds new outer and inner arrays.

The public surface stays exactly as it is. All ten public fields keep their names and types. `cinitclone` and `clears` keep their signatures. The static block still calls `Static.regClass(91)` before `cinitclone`, and I leave that order alone.

The scalars are assigned in the same order as today, though no observable behaviour depends on that order within the method. The values carry over directly:
- `entryCount` 17
- `value20` 20
- `value24` 24
- `value33` 33
- `value36` 36
- `value40` 40
- `value3` 3
- `value6` 6

The table rows, worked out from the present indexing, are:
- rows 0 and 2: four zeros
- rows 1, 3 and 4: all 1, all 2 and all 3
- row 5: {4, -1, -1, 4}
- row 6: {5, 5, 5, -1}
- row 7: {6, 6, 6, 5}
- row 8: {7, 7, -1, -1}
- row 9: {8, 8, 8, 7}
- row 10: {9, -1, -1, 8}
- row 11: {10, -1, -1, 9}
- row 12: {11, -1, -1, -1}
- rows 13 to 16: {13, 13, -1, -1}, {14, 14, 14, -1}, {15, 15, -1, -1} and {16, 16, 16, -1}

This matches the existing javadoc on `table`, which I keep unchanged.

The colors map positions 24 to 35 onto entries 0 to 4, 6 to 9, 11 and 12, and 14 to 16:
- entries 3 and 4 both take 0x1fc3f5
- entries 11 and 12 both take 0x139caa
- entries 5, 10 and 13 are 0

This also agrees with the javadoc on `colors`.

Two examples show that the values carry over. For `colors[12]`, the present code assigns `colors[constants[19]] = constants[32]`. `constants[19]` is 12 and `constants[32]` is 0x139caa. In the new initializer, 0x139caa is the thirteenth element, which is index 12.

For `table[5]`, the present code assigns `table[constants[12]]` the row {constants[9], constants[13], constants[13], constants[9]}. That is index 5 with {4, -1, -1, 4}. In the new initializer, the sixth row reads {4, -1, -1, 4}.

One detail needs care. Today rows 0 and 2 are created with `new int[constants[9]]`, which gives two separate zero-filled arrays of length 4. Rows 0 and 2 must therefore stay distinct objects, so writing to one does not change the other. Writing each as its own {0, 0, 0, 0} initializer guarantees that.

The outer lengths also stay correct. Today both arrays are sized with `constants[0]`, which is 17. The new `table` initializer has 17 rows and the new `colors` initializer has 17 elements. The `entryCount` javadoc currently says 17 is "the same constant that sizes both table and colors". That is no longer literally how the arrays are sized, so I reword it to say 17 is the number of rows in `table` and entries in `colors`.

The other comments need the same treatment. The file header still describes `fillConstants` and the requirement that it run first, so it needs rewording. The `clears` javadoc says `cinitclone` allocates a fresh constants array; it should instead say that it allocates fresh arrays. The inline comments about shifts and indices disappear together with the code they explained.

The behaviour of `clears` stays the same for callers. `table` and `colors` become null and the scalars become 0. A later `cinitclone` restores everything, because the new `cinitclone` reads no prior state at all. It no longer even depends on a helper having run.

A test should pin down the following:
- after class initialization, `table.length` and `colors.length` are both 17, and every row of `table` has length 4;
- every row and every color equal the values listed above, entry by entry;
- rows 0 and 2 are different array instances;
- calling `clears` leaves `table` and `colors` null and `entryCount` 0;
- calling `cinitclone` afterwards reproduces exactly the same contents, with new array instances rather than the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed public static lookup data when the class is initialized: scalar values, a 17-row
- * table of four-entry int rows and a 17-entry colors array. fillConstants fills a private array of
- * literals, and cinitclone reads it by index to set every public field, so fillConstants must run
- * first. clears nulls the arrays and zeroes the scalars, and a later cinitclone rebuilds them all.
+ * table of four-entry int rows and a 17-entry colors array. cinitclone assigns every public field
+ * straight from literals written where each value is set, so the data can be read in place.
+ * clears nulls the arrays and zeroes the scalars, and a later cinitclone rebuilds them all.
  */
 package app;
 
@@ -17,7 +17,7 @@
     public static int value33;
     public static int value40;
     /**
-     * Set to 17, the same constant that sizes both table and colors.
+     * Set to 17, the number of rows in table and of entries in colors.
      */
     public static int entryCount;
     /**
@@ -28,125 +28,49 @@
     public static int value3;
     public static int value6;
     public static int value24;
-    // Lookup values used to build the tables below
-    private static int[] constants;
-    
-    private static void fillConstants()
-    {
-        constants = new int[36];
-        constants[0] = 17;
-        constants[1] = 20;
-        constants[2] = 24;
-        constants[3] = 33;
-        constants[4] = 36;
-        constants[5] = 40;
-        // Evaluates to 3: 0x1 << 1 is 2, the string's length is 3, and 2 | 3 is 3.
-        constants[6] = 0x1 << 1 | "   ".length();
-        constants[7] = 6;
-        constants[8] = 0;
-        constants[9] = 4;
-        // Evaluates to 1: 3 << 1 is 6, 6 >> 5 is 0, and 0 | 1 is 1.
-        constants[10] = "   ".length() << 1 >> 5 | " ".length();
-        constants[11] = 2;
-        constants[12] = 5;
-        constants[13] = -1;
-        constants[14] = 7;
-        constants[15] = 8;
-        constants[16] = 9;
-        constants[17] = 10;
-        constants[18] = 11;
-        constants[19] = 12;
-        constants[20] = 13;
-        constants[21] = 14;
-        constants[22] = 15;
-        constants[23] = 16;
-        constants[24] = 0x55aaee;
-        constants[25] = 0x4880f8;
-        constants[26] = 0x101010;
-        constants[27] = 0x1fc3f5;
-        constants[28] = 0xa0d8f8;
-        constants[29] = 0x268dc6;
-        constants[30] = 0x171808;
-        constants[31] = 0xffbfbc;
-        constants[32] = 0x139caa;
-        constants[33] = 0x4a7eb5;
-        constants[34] = 0x2e100a;
-        constants[35] = 0x426a84;
-        
-    }
     
     public static void cinitclone()
     {
-        fillConstants();
-        // Scalars copy literals directly, e.g. entryCount gets 17 and value6 gets 6.
-        entryCount =  constants[0];
-        value20 =  constants[1];
-        value24 =  constants[2];
-        value33 =  constants[3];
-        value36 =  constants[4];
-        value40 =  constants[5];
-        value3 =  constants[6];
-        value6 =  constants[7];
-        // Every index from 0 to 16 gets a row below, so no row stays null; rows 0 and 2 stay as
-        // four zeros.
-        table = new int[constants[0]][];
-        table[constants[8]] = new int[constants[9]];
-        table[constants[10]] = new int[]{ 
-                constants[10], constants[10], constants[10], constants[10]};
-        table[constants[11]] = new int[constants[9]];
-        table[constants[6]] = new int[]{
-                constants[11], constants[11], constants[11], constants[11]};
-        table[constants[9]] =  new int[]{
-                constants[6], constants[6], constants[6], constants[6]};
-        // Row 5 is {4, -1, -1, 4}, since constants[9] is 4 and constants[13] is -1.
-        table[constants[12]] = new int[]{
-                constants[9], constants[13], constants[13], constants[9]};
-        table[constants[7]] = new int[]{
-                constants[12], constants[12], constants[12], constants[13]};
-        table[constants[14]] = new int[]{
-                constants[7], constants[7], constants[7], constants[12]};
-        table[constants[15]] = new int[]{
-                constants[14], constants[14], constants[13], constants[13]};
-        table[constants[16]] = new int[]{
-                constants[15], constants[15], constants[15], constants[14]};
-        table[constants[17]] = new int[]{
-                constants[16], constants[13], constants[13], constants[15]};
-        table[constants[18]] = new int[]{
-                constants[17], constants[13], constants[13], constants[16]};
-        table[constants[19]] = new int[]{
-                constants[18], constants[13], constants[13], constants[13]};
-        table[constants[20]] = new int[]{
-                constants[20], constants[20], constants[13], constants[13]};
-        table[constants[21]] = new int[]{
-                constants[21], constants[21], constants[21], constants[13]};
-        table[constants[22]] = new int[]{
-                constants[22], constants[22], constants[13], constants[13]};
-        table[constants[23]] = new int[]{
-                constants[23], constants[23], constants[23], constants[13]};
-        // Each entry is copied from constants 24 to 35, or set to 0 through constants[8].
-        colors = new int[constants[0]];
-        colors[constants[8]] = constants[24];
-        colors[constants[10]] = constants[25];
-        colors[constants[11]] = constants[26];
-        colors[constants[6]] = constants[27];
-        colors[constants[9]] = constants[27];
-        colors[constants[12]] = constants[8];
-        colors[constants[7]] = constants[28];
-        colors[constants[14]] = constants[29];
-        colors[constants[15]] = constants[30];
-        colors[constants[16]] = constants[31];
-        colors[constants[17]] = constants[8];
-        colors[constants[18]] = constants[32];
-        colors[constants[19]] = constants[32];
-        colors[constants[20]] = constants[8];
-        colors[constants[21]] = constants[33];
-        colors[constants[22]] = constants[34];
-        colors[constants[23]] = constants[35];
+        entryCount = 17;
+        value20 = 20;
+        value24 = 24;
+        value33 = 33;
+        value36 = 36;
+        value40 = 40;
+        value3 = 3;
+        value6 = 6;
+        // One row per index from 0 to 16, in order; rows 0 and 2 are separate arrays of four
+        // zeros, and -1 pads the rows that hold fewer links.
+        table = new int[][]{
+                {0, 0, 0, 0},       // 0
+                {1, 1, 1, 1},       // 1
+                {0, 0, 0, 0},       // 2
+                {2, 2, 2, 2},       // 3
+                {3, 3, 3, 3},       // 4
+                {4, -1, -1, 4},     // 5
+                {5, 5, 5, -1},      // 6
+                {6, 6, 6, 5},       // 7
+                {7, 7, -1, -1},     // 8
+                {8, 8, 8, 7},       // 9
+                {9, -1, -1, 8},     // 10
+                {10, -1, -1, 9},    // 11
+                {11, -1, -1, -1},   // 12
+                {13, 13, -1, -1},   // 13
+                {14, 14, 14, -1},   // 14
+                {15, 15, -1, -1},   // 15
+                {16, 16, 16, -1}};  // 16
+        // One entry per table row, in order; entries 5, 10 and 13 are 0.
+        colors = new int[]{
+                0x55aaee, 0x4880f8, 0x101010, 0x1fc3f5,   // 0 to 3
+                0x1fc3f5, 0, 0xa0d8f8, 0x268dc6,          // 4 to 7
+                0x171808, 0xffbfbc, 0, 0x139caa,          // 8 to 11
+                0x139caa, 0, 0x4a7eb5, 0x2e100a,          // 12 to 15
+                0x426a84};                                // 16
     }
     
     /**
      * Afterwards table and colors are null, so reading them fails until cinitclone runs again;
-     * cinitclone allocates a fresh constants array and needs no earlier state.
+     * cinitclone allocates fresh arrays and needs no earlier state.
      */
     public static void clears()
     {
@@ -159,7 +83,6 @@
         table = null;
         value3 = 0;
         value6 = 0;
-        constants = null;
         value24 = 0;
     }
     static
